A SignInRequest can only be rebuilt from a live Parcel today. Code that needs to hand a request across a boundary that only carries plain bytes has to do the parcel handling itself: obtain, unmarshall, rewind, decode, recycle. The rewind step is easy to forget, and nothing notices extra bytes left after the object. The encoding direction is equally manual. I want the creator to offer a matched pair of operations that turns a request into bytes and back, restores it exactly, rejects malformed ranges or leftover data, and always releases the parcel it borrows.

The creator does one thing now. `createFromParcel` takes a Parcel that is already positioned at the start of a SignInRequest. It reads the object header, whose value bounds the loop as the end offset. Inside the loop it picks up field 1 as the version and field 2 as the AccountRequest and skips every other id. It then calls `finishHeader` and builds `new SignInRequest(i, resultResolutionRequired)`. All of that assumes a caller that already holds a Parcel, which is the Binder case. SignInRequest exposes this class as its `CREATOR`, so that path has to keep behaving exactly as it does.

The gap shows up when the request travels as a byte array. A caller then has to call `Parcel.obtain()` and `unmarshall` the bytes. Next it has to remember `setDataPosition(0)`, because `unmarshall` leaves the position at the end of the data. Only then can it call `createFromParcel`, and afterwards it has to recycle the parcel in a finally block. If the caller skips the rewind, `readObjectHeader` reads from the end of the data and decoding fails. The Parcel API makes that mistake easy. Trailing data is a quieter problem. `finishHeader` only checks that the fields stopped at the object's own end offset. Bytes after that offset go unnoticed, so a truncated concatenation or a corrupted buffer with extra bytes still decodes.

I want the creator to own both directions. One static method encodes a request to bytes. Another decodes bytes back into a typed SignInRequest, with an overload for a sub-range of a larger array. The decoder borrows a parcel, unmarshalls the requested range, rewinds to position 0 and runs the existing field loop. It then checks that the parcel's data position equals its data size, and it recycles the parcel in a finally block whether decoding succeeded or threw.

For decoding I call the existing `createFromParcel` on a private static instance of this class, not a second copy of the loop. That keeps one place that knows field 1 is the version and field 2 is the AccountRequest. A future field then needs one change, not two. Another option was to pull the loop out into a static typed method and have `createFromParcel` delegate to it. That moves a lot of working code and changes nothing for callers. A cast of the `Object` returned by the raw Creator to SignInRequest is cheap and always holds, because the method only ever returns `new SignInRequest(...)`.

For encoding I let the request write itself with its own `writeToParcel(parcel, 0)` and then call `marshall()`. The class comment already states that this creator mirrors `SignInRequest.writeToParcel`, so SignInRequest is a Parcelable and that method probably exists with the usual signature. Writing the fields here by hand would duplicate the layout and could drift from it. Both helpers sit on the creator, not on SignInRequest, because this file is where parcel decoding lives and it already wraps the other Parcel and SafeParcelReader calls as small statics.

The edge cases mostly concern the range. A negative offset, a negative length, or `offset > bytes.length - length` throws IllegalArgumentException before any parcel is obtained. Writing the bound as a subtraction avoids overflow when offset and length are both large. A null array throws a NullPointerException from `bytes.length`, which fits how the file already treats bad input, and I add no separate null check. An empty range decodes an empty parcel, and the header read then probably fails inside SafeParcelReader with its own exception, which I let propagate. `Parcel.marshall()` refuses parcels that hold live objects such as binders or file descriptors. If an AccountRequest ever carried one, `toBytes` would throw instead of producing bytes that cannot be restored, and I am happy for that to surface. The marshalled form follows the platform's parcel layout, so the doc comment says the bytes are meant for short-lived transfer, not long-term storage.

Two concrete inputs show the difference. Take a request whose version is 2 and whose field 2 holds an AccountRequest `r`. Today a caller who unmarshalls the bytes but forgets the rewind has `readObjectHeader` start at the end of the data, and decoding fails. With the new lines, `fromBytes(toBytes(request))` rewinds itself and returns `SignInRequest(2, r)`. Now append four stray bytes to that encoding. Today a careful manual decode still returns `SignInRequest(2, r)` and leaves those four bytes unread without complaint. With the new lines the position after decoding is 4 short of `dataSize()`, and `fromBytes` throws IllegalArgumentException reporting 4 trailing bytes.

A few other things have to stay consistent. The header comment at the top of the file and the class javadoc both describe the creator as reading from a parcel only, so both get a sentence about the byte-array pair. The comment beside `finishHeader` says reading is checked to stop at the object's end. That is still true, but I extend it to say that bytes beyond that end are left to the caller and that the byte-array path treats them as an error. Nothing else in `createFromParcel`, `newArray` or the existing static wrappers changes. The `CREATOR` assignment in SignInRequest keeps compiling, because the constructor stays public and takes no arguments.

A test should pin down the round trip for a request with both fields set, and for one whose AccountRequest is null, expecting the version back and a null request. It should also decode the same bytes from inside a larger array through the offset overload. Rejections need cases of their own: trailing bytes, a negative offset, and a length that runs past the array. Each should throw IllegalArgumentException. A further case should hand-build a parcel that has only field 2 and an unknown field 7, marshall it, and expect `fromBytes` to return version 0 with the request intact. That shows the byte path goes through exactly the same skipping and default logic as the Binder path.

I leave out a typed-array variant and a ParseException-specific wrapper. No caller needs them yet, and the purpose here is one matched encode and decode pair that is hard to misuse.

@@ -2,7 +2,7 @@
  * Rebuilds a SignInRequest from a parcel by reading field-tagged entries until it reaches the
  * object's end offset. Field 1 supplies the version and field 2 the AccountRequest; any other id
  * is skipped. A missing field leaves its default, 0 or null. The static helpers are thin wrappers
- * over SafeParcelReader and Parcel.
+ * over SafeParcelReader and Parcel, plus a matched pair that turns a request into bytes and back.
  */
 package com.google.android.gms.e.a;
 
@@ -14,10 +14,13 @@
 
 /**
  * Creator for SignInRequest; it mirrors SignInRequest.writeToParcel, with field 1 as the version
- * and field 2 as the r payload.
+ * and field 2 as the r payload. toBytes and fromBytes carry a request through plain byte arrays
+ * using the same layout.
  */
 public final class SignInRequestCreator
     implements android.os.Parcelable.Creator {
+
+    private static final SignInRequestCreator DECODER = new SignInRequestCreator();
 
     public static void finishHeader(Parcel parcel, int header) {
         SafeParcelReader.ensureAtEnd(parcel, header);
@@ -49,6 +52,35 @@
 
     public static int readIntField(Parcel parcel, int fieldHeader) {
         return SafeParcelReader.readInt(parcel, fieldHeader);
+    }
+
+    /**
+     * Decodes a SignInRequest from bytes produced by {@link #toBytes(SignInRequest)}. The bytes
+     * must hold exactly one object; trailing data is rejected.
+     */
+    public static SignInRequest fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    public static SignInRequest fromBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException("Invalid range " + offset + "+" + length
+                + " for " + bytes.length + " bytes");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // unmarshall leaves the position at the end of the data.
+            parcel.setDataPosition(0);
+            SignInRequest request = (SignInRequest) DECODER.createFromParcel(parcel);
+            if (getDataPosition(parcel) != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected " + parcel.dataAvail()
+                    + " trailing bytes after SignInRequest");
+            }
+            return request;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -84,7 +116,8 @@
                 break;
             }
         }
-        // Checks that reading stopped at the object's end before the result is built.
+        // Checks that reading stopped at the object's end before the result is built. Bytes past
+        // that end are left to the caller; fromBytes treats them as an error.
         SignInRequestCreator.finishHeader(parcel, objectHeader);
         return new SignInRequest(i, resultResolutionRequired);
     }
@@ -93,4 +126,18 @@
     public final Object[] newArray(int i) {
         return new SignInRequest[i];
     }
+
+    /**
+     * Encodes a SignInRequest with its own writeToParcel so that fromBytes can restore it. The
+     * bytes use the platform's parcel layout and are meant for short-lived transfer, not storage.
+     */
+    public static byte[] toBytes(SignInRequest request) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
